SelectedRateCard copes badly with selections it cannot place. A package count of zero ends in a bare arithmetic error, a negative count produces a negative width, and an index beyond the last package moves the highlight off the cards without complaint. Such arguments should be refused at once, with a message naming the offending value and what is allowed; -1 must stay valid.

Selections that arrive before the highlight has a width are also misplaced or overwritten by the starting index. They should take effect once the width is known, and the latest one should win.

The offset of the highlight is the laid-out card width multiplied by the index, and the card width is the screen width divided by the package count. Both factors come from outside: `size` and `startingIndex` through `setRateCard`, and `newIndex` through `animateSelection`. Neither function checks them, and neither notices when the width it multiplies by is still zero. The faults I want to deal with all come from a selection that cannot be turned into a meaningful offset, yet is either played anyway or fails with an unhelpful error.

The package count is the first of these. `this.width = width / size` is an integer division, so a `size` of 0 throws an ArithmeticException that says nothing about packages. A `size` of -2 on a 1080 px screen does not throw at all, but writes a layout width of -540. In both cases `setType(type)` has already run, so the view may have taken on the new type although the call made no sense.

The index is the second. On a 1080 px screen with 3 packages each card is 360 px wide, so valid positions have offsets of 0, 360 and 720. A `startingIndex` of 3 gives 1080, which is one whole card width past the last package. Nothing is thrown, and the person debugging it only sees that the highlight is missing.

Index -1 needs care, because it must not be treated as a mistake. The comment above the offset calculation describes it explicitly as giving -360 px, so it is a supported way to place the highlight beside the first card. The accepted range is therefore -1 up to the package count minus one. I give -1 a name, `NO_SELECTION`, so that the range check and the initial value of `currentIndex` share one definition.

For bad arguments I choose `require` with a message over silently clamping the value. Clamping index 3 to 2 would highlight a package that the user did not choose, and on a screen offering packages that is worse than a clear failure. Hiding the highlight for a count of 0 would be gentler, but it would conceal the caller's mistake just as the negative width does now. A count of 0 already fails today, so only the exception type and its message change there. A negative count or an index outside the range becomes a new IllegalArgumentException, which a caller making that mistake will notice.

The checks have to run at the start of `setRateCard`, before `setType`. A refused call then leaves the type, the width and the package count as they were. There is a second reason for checking this early: the starting index is normally used from a layout callback, and an exception thrown there would have a stack trace of layout code instead of the caller. With the new lines, size 3 and `startingIndex` 3 fail immediately with "startingIndex is 3, but must be between -1 and 2 when the package count is 3".

`animateSelection` needs the package count to apply the same rule, so `setRateCard` stores it in `packageCount` after sizing the card. Before the first `setRateCard` call that field is 0, and no upper limit is known. I do not want to throw in that situation, because a screen may well deliver a selection before its packages, and today this does not raise an error here. The index check is therefore skipped until a count exists, and the width rule decides what happens to the call.

The timing fault is less obvious. `setRateCard` registers an anonymous layout listener that captures its own `savings` and `startingIndex`, while `animateSelection` calculates an offset straight away, whatever the state of the layout. Suppose `setRateCard` is called with 3 packages and starting index 0, and the caller then selects index 2 before the first layout. The present code multiplies a width of 0 by 2 and places the highlight at 0. Then the layout arrives, the listener plays index 0, and the caller's choice of index 2 is lost.

Under the new lines the same sequence holds index 0 and then replaces it with index 2. When the layout pass gives the card its 360 px, only index 2 is played, with an offset of 720 px. Two `setRateCard` calls before one layout behave in the same way. At present each of them adds its own listener, so both starting selections are played; with a single held selection only the second is.

I considered rejecting early selections with an IllegalStateException, in line with the argument checks. That would be wrong, because the caller has done nothing improper: layout timing belongs to the view, and `setRateCard` already accepts that by waiting. Holding the selection extends this existing behaviour to `animateSelection`. One slot is enough, since an earlier selection has no value once a later one has replaced it.

The decision to hold depends on two conditions, and both are needed. A width of 0 covers a highlight that has never been laid out. A selection that is already held covers a view that had a width before, where `setRateCard` has just requested another one. If the count goes from 3 to 2, the old 360 px is still readable until the next layout pass, and multiplying by it would give a position between the new 540 px cards. Checking `pendingSelection` first keeps that stale width out of the calculation.

The layout callback must also cope with a pass that does not help. The current listener removes itself on its first call and plays the selection even if the card still has a width of 0. The new callback returns in that case and stays registered, so a later pass can finish the job. One consequence is that the savings strip also waits for the width, because `playSelection` handles the strip and the slide together. I accept that, since a strip opening under a highlight with no width has no use.

Using a single listener object instead of a new anonymous one for each call also keeps registration simple. `View` ignores a listener that it already has, so `holdSelection` can add it every time without counting. The callback clears `pendingSelection` and removes the listener before it plays anything, so the starting selection still runs once and not on every later layout. The signatures of both public functions stay the same, and a valid selection on a view with a settled layout goes directly to the same animation code.

Tests should pin down the boundaries first: with 3 packages, -1 and 2 are accepted, while -2 and 3 are refused by both functions with the parameter name in the message. Sizes 0 and -2 should be refused without changing the type. For timing, a test should call `setRateCard` with index 0, select index 2 before layout, lay the view out, and expect the translation for index 2 once the animation ends. A layout pass that leaves the width at 0, followed by one that sets it, should place the highlight only after the second.

@@ -1,8 +1,10 @@
 /*
  * Draws the highlight that sits behind the selected package and slides between positions, with a
  * savings strip below it. setRateCard sizes the highlight to an equal share of the screen width,
- * waits for layout if needed, then calls animateSelection with the starting index.
- * animateSelection runs one AnimatorSet. The slide and the savings-strip height change play
+ * then selects the starting index. setRateCard and animateSelection reject arguments that fit no
+ * package. A selection made before the highlight has its width is held, and the latest held one is
+ * played by the first layout pass that provides the width.
+ * playSelection runs one AnimatorSet. The slide and the savings-strip height change play
  * together, plus a fade when there are no savings. Only after they finish does the savings text
  * grow in. currentIndex carries state between calls; while it is negative, the slide jumps instead
  * of animating.
@@ -45,6 +47,10 @@
          */
         private const val DEFAULT_HEIGHT_ANIM_DURATION = 300L
         private const val ZERO_DURATION = 0L
+        /**
+         * Index of no package; it places the highlight one card width to the left of the first.
+         */
+        private const val NO_SELECTION = -1
     }
 
     private val binding: SelectedRateCardBinding
@@ -65,6 +71,17 @@
         addView(binding.root)
     }
 
+    /**
+     * Rejects an [index] that belongs to none of the [count] packages and is not [NO_SELECTION].
+     * [name] is the parameter that the caller passed, so that the message points to it.
+     */
+    private fun requireValidIndex(name: String, index: Int, count: Int) {
+        require(index in NO_SELECTION until count) {
+            "$name is $index, but must be between $NO_SELECTION and ${count - 1} " +
+                "when the package count is $count"
+        }
+    }
+
     private fun setType(
         type: RateCardType
     ) {
@@ -77,13 +94,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to [newIndex], or holds the selection until the highlight has its width.
+     *
+     * @throws IllegalArgumentException if [newIndex] is below -1 or beyond the last package.
+     */
     fun animateSelection(
+        savings: String?,
+        newIndex: Int
+    ) {
+        // The package count is unknown until the first setRateCard call.
+        if (packageCount > 0) {
+            requireValidIndex("newIndex", newIndex, packageCount)
+        }
+        // A selection that is already held means the current width is about to change.
+        if (pendingSelection != null || binding.selectedRateCard.width == 0) {
+            holdSelection(savings, newIndex)
+        } else {
+            playSelection(savings, newIndex)
+        }
+    }
+
+    private fun playSelection(
         savings: String?,
         newIndex: Int
     ) {
         val set = AnimatorSet()
         // The offset is card width times index: a 360 px card at index 2 gives 720 px, and index
-        // -1 gives -360 px. It reads the laid-out width, which is why setRateCard waits for
+        // -1 gives -360 px. It reads the laid-out width, which is why selections are held until
         // layout.
         val parallax =
             binding.selectedRateCard.width * newIndex
@@ -216,12 +254,23 @@
         set.start()
     }
 
+    /**
+     * Sizes the highlight for [size] packages and selects [startingIndex].
+     *
+     * @throws IllegalArgumentException if [size] is not positive, or if [startingIndex] is below
+     * -1 or beyond the last package.
+     */
     fun setRateCard(
         type: RateCardType,
         size: Int,
         savings: String?,
         startingIndex: Int
     ) {
+        // Checked before anything changes, so a rejected call leaves the view as it was.
+        require(size > 0) {
+            "size is $size, but setRateCard needs at least one package"
+        }
+        requireValidIndex("startingIndex", startingIndex, size)
         setType(type)
         // Each card is the screen width divided by the package count, e.g. 1080 px over 3 packages
         // gives 360 px.
@@ -229,33 +278,51 @@
         binding.selectedRateCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
             this.width = width / size
         }
+        packageCount = size
         // The slide offset depends on the measured card width, so wait for a layout pass if needed.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first callback, so the starting animation runs once and not
-                    // on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    animateSelection(savings, startingIndex)
-                }
-            })
+            holdSelection(savings, startingIndex)
         } else {
             animateSelection(savings, startingIndex)
         }
     }
 
     /**
-     * Index the highlight last moved to; it stays -1 until the first animateSelection call.
-     */
-    private var currentIndex = -1
+     * Keeps a selection until the highlight has its width, replacing any selection already held.
+     */
+    private fun holdSelection(savings: String?, index: Int) {
+        pendingSelection = PendingSelection(savings, index)
+        // View ignores a listener that it already has, so this never registers twice.
+        addOnLayoutChangeListener(pendingSelectionListener)
+    }
+
+    private fun playPendingSelection() {
+        val selection = pendingSelection
+        // Without a width there is no offset yet, so stay registered for the next layout pass.
+        if (selection == null || binding.selectedRateCard.width == 0) return
+        // Cleared before playing, so the selection runs once and not on every later layout.
+        pendingSelection = null
+        removeOnLayoutChangeListener(pendingSelectionListener)
+        playSelection(selection.savings, selection.index)
+    }
+
+    private class PendingSelection(val savings: String?, val index: Int)
+
+    private val pendingSelectionListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> playPendingSelection() }
+
+    /**
+     * Latest selection that still waits for layout, or null when none does.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Package count from the last setRateCard call; it is 0 before the first one.
+     */
+    private var packageCount = 0
+
+    /**
+     * Index the highlight last moved to; it stays -1 until the first selection is played.
+     */
+    private var currentIndex = NO_SELECTION
 }
